Sending a user and sending a skill to the workforce system follow the same course: turn the built document into XML, write it to the spool, schedule the wait, and record and report any failure. Today each side carries its own full copy of that course, so a change to failure handling or to the XML conversion has to be made twice and can easily drift. We want each of these steps defined once and used by both sides. Returned paths, exceptions, status codes, log texts and the files themselves must stay exactly as they are.

The adapter has two outbound operations, one for a user and one for a skill, and apart from the file name and the permission check that userSync makes first, only the content of the document really differs between them. What happens around that content is the same, yet it is spelled out twice. I want the shared behaviour to live in one place, so that the next person who touches it does not have to remember a twin further down.

The first pair sits at the end of userSyncJAXB and skillSyncJAXB. Both check whether jaxbRoot is still null and throw a VerintSyncException ending in " not found". Both then create a JAXBContext from the root's class, marshal into a DOMResult and wrap its node in a DOMSource. Both catch JAXBException, format a message, log it and throw it with the cause. The only difference is which format constant and which id go into the message.

The second pair is skillSync1 and userSync1. Each logs that it is entering, takes a timestamp, builds and writes the document, calls sheduleWaitFile with the length and that timestamp, and returns spool plus the file name. On any exception each logs it, calls onError with a length of -1, and throws "Internal server error" with status 500 and the original as cause. This is the part I worry about most. If someone alters what onError receives for users and forgets skills, nothing fails to compile, and the two kinds of file quietly behave differently.

For the first pair the natural cut is a static helper, toDomSource, which takes the Root and the finished message. The message is the only thing that varies, so passing it in means the helper need not know whether it handles a user or a skill. The cost is that String.format now also runs on the successful path, where the text goes unused. Next to creating a JAXBContext and marshalling, that is negligible, and it saves passing a format, an id and a file name separately.

The second pair needs more care, because the document is built inside the try block. An obvious helper would accept a ready DOMSource, but then skillSyncJAXB would run before the helper was entered. A missing row or a failed query would escape as the builder's own exception, with no call to onError and no status 500. That would be a change in results, so the building step itself has to be handed over and run inside the shared try.

I use java.util.concurrent.Callable for that. Its call method returns a value and may throw a checked exception, which fits a builder that throws VerintSyncException, and it saves declaring an interface for two uses. I write the two builders as anonymous classes and not as lambdas. Nothing in these methods tells me that the module is built at a language level that has lambdas, and the parameters of skillSync1 and userSync1 are already final, so capturing them works either way.

I also considered one method with a flag or an entity name that chooses between the two builders. That would put a branch in the very code that ought to be indifferent to the kind, and every new kind of document would add another branch. With the builder passed in, writeToSpool knows only a description of the call, a file name and something that yields a DOMSource.

Take a successful skill first. Suppose skillId is 12, the file name is D7-skill-12-1000.xml, withOrg is false and spool is /nas/ABC/. Today skillSync1 logs skillSync1(12,D7-skill-12-1000.xml,false,...) entering, writes the file and returns /nas/ABC/D7-skill-12-1000.xml. Afterwards the description handed to writeToSpool is skillSync1(12,D7-skill-12-1000.xml,false,...), the helper appends " entering", and the same path comes back through the local variable path.

Now a failure: user 42 with file name D7-42-1000.xml, whose row disappears before the builder's query runs. Today userSyncJAXB finds jaxbRoot null and throws its formatted message plus " not found"; userSync1 catches that, logs Exception in userSync1(42,D7-42-1000.xml,false,...), passes the message to onError with -1, and throws "Internal server error" with 500. Afterwards toDomSource throws the same message, it surfaces from builder.call() inside the try of writeToSpool, and the same log text, the same onError arguments and the same outer exception follow. Callable does not wrap what call throws, so the cause is still the builder's own VerintSyncException and not an extra layer.

The two completion messages are not quite identical: the skill one ends in a blank after "completed" and the user one does not. I could unify them, but the aim is to leave log texts alone, so each of skillSync1 and userSync1 keeps its own completion line after the helper returns. That line moves outside the try block, which makes no difference in practice, since it only concatenates strings and logs them.

There is a small timing point around withOrg. The description is now put together once, on entry, whereas today the error text reads the field again when the exception is logged. The builder still reads withOrg when it runs, so the document follows the current value as before. Only if the field changed in the middle of an attempt would the error text show the earlier value, and I think showing the value the attempt began with is acceptable.

The order of the remaining steps matters and does not move. The timestamp is still taken before the document is built, so the wait handling and the error handling both receive the start of the attempt. The wait is still scheduled only after write has returned a length, and a failure in sheduleWaitFile itself still lands in the same catch. The false passed as the last argument to sheduleWaitFile and onError is the same on both sides, so it need not become a parameter.

From outside nothing needs to follow. VerintSyncService fetches this adapter per domain, and AdapterType constructs it with the service, an executor and the domain id; neither touches the private methods concerned. The one new import is Callable. JAXBContext, Marshaller and DOMResult remain in use, now from a single place. The comments explaining the timestamp and the rethrow belong with the shared code, so they move there and are worded for both kinds.

A test should pin the outcomes that are easy to lose here. For both a user and a skill, a successful run returns spool plus the file name and schedules one wait with the written length. A builder that finds no row leads to exactly one onError call with -1 and a message ending in " not found", and to a VerintSyncException with status 500 whose cause is the builder's exception. Running the same assertions over both kinds is worthwhile, because it would also catch anyone who later splits the shared path again.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -286,6 +287,29 @@
     }
 
     /**
+     * Marshals a built Root into the DOM that write serializes. A null Root is reported as not
+     * found. errorMsg names the id and the file, and every message logged or thrown here starts
+     * with it.
+     */
+    private static DOMSource toDomSource(Root jaxbRoot, String errorMsg) throws VerintSyncException {
+        if (jaxbRoot == null) {
+            throw new VerintSyncException(errorMsg + " not found");
+        }
+
+        try {
+            // A new JAXBContext is created on each call.
+            JAXBContext context = JAXBContext.newInstance(jaxbRoot.getClass());
+            Marshaller marshaller = context.createMarshaller();
+            DOMResult domResult = new DOMResult();
+            marshaller.marshal(jaxbRoot, domResult);
+            return new DOMSource(domResult.getNode());
+        } catch (JAXBException e) {
+            LOG.error(errorMsg, e);
+            throw new VerintSyncException(errorMsg, e);
+        }
+    }
+
+    /**
      * Builds a Root holding one EmployeeList with one Employee for the user and marshals it into a
      * DOM for write. A missing user, a database or naming error, and a marshalling error each end
      * in a VerintSyncException whose message carries the id and file name.
@@ -357,25 +381,7 @@
             throw new VerintSyncException(msg, e);
         }
         // jaxbRoot is still null only when the query returned no row.
-        if (jaxbRoot == null) {
-            throw new VerintSyncException(String.format(FORMAT_4_EXCEPTION_MSG_USER, userId, asiFileName) + " not found");
-        }
-
-        DOMSource domSource = null;
-        try {
-            // A new JAXBContext is created on each call; the DOM node it produces is what write
-            // serializes.
-            JAXBContext context = JAXBContext.newInstance(jaxbRoot.getClass());
-            Marshaller marshaller = context.createMarshaller();
-            DOMResult domResult = new DOMResult();
-            marshaller.marshal(jaxbRoot, domResult);
-            domSource = new DOMSource(domResult.getNode());
-        } catch (JAXBException e) {
-            String msg = String.format(FORMAT_4_EXCEPTION_MSG_USER, userId, asiFileName);
-            LOG.error(msg, e);
-            throw new VerintSyncException(msg, e);
-        }
-        return domSource;
+        return toDomSource(jaxbRoot, String.format(FORMAT_4_EXCEPTION_MSG_USER, userId, asiFileName));
     }
 
     public String userDelete(final long userId) {
@@ -437,41 +443,43 @@
             LOG.error(msg, e);
             throw new VerintSyncException(msg, e);
         }
-        if (jaxbRoot == null) {
-            throw new VerintSyncException(String.format(FORMAT_4_EXCEPTION_MSG_SKILL, skillId, asiFileName) + " not found");
-        }
-
-        DOMSource domSource = null;
-        try {
-            JAXBContext context = JAXBContext.newInstance(jaxbRoot.getClass());
-            Marshaller marshaller = context.createMarshaller();
-            DOMResult domResult = new DOMResult();
-            marshaller.marshal(jaxbRoot, domResult);
-            domSource = new DOMSource(domResult.getNode());
-        } catch (JAXBException e) {
-            String msg = String.format(FORMAT_4_EXCEPTION_MSG_SKILL, skillId, asiFileName);
-            LOG.error(msg, e);
-            throw new VerintSyncException(msg, e);
-        }
-        return domSource;
+        return toDomSource(jaxbRoot, String.format(FORMAT_4_EXCEPTION_MSG_SKILL, skillId, asiFileName));
     }
 
     /*
      * запись файла синхронизации в spool и ожидание его обработки
      */
     private String skillSync1(final String logPrefix, final long skillId, final String fileName) throws VerintSyncException {
-        LOG.debug("skillSync1(" + skillId + "," + fileName + "," + withOrg + ",...) entering");
-        // ts is taken before writing, so the wait and error handlers both get the start time of
-        // this attempt. On success, the full path (spool plus file name) is returned.
+        String path = writeToSpool(
+                "skillSync1(" + skillId + "," + fileName + "," + withOrg + ",...)",
+                fileName,
+                new Callable<DOMSource>() {
+                    @Override
+                    public DOMSource call() throws VerintSyncException {
+                        return skillSyncJAXB(skillId, fileName, withOrg);
+                    }
+                });
+        LOG.debug(logPrefix + " write completed ");
+        return path;
+    }
+
+    /**
+     * Common part of skillSync1 and userSync1: builds the document, writes it to the spool and
+     * schedules the wait for it. The call text describes the attempt in the log. On success, the
+     * full path (spool plus file name) is returned.
+     */
+    private String writeToSpool(String call, String fileName, Callable<DOMSource> builder) throws VerintSyncException {
+        LOG.debug(call + " entering");
+        // ts is taken before building and writing, so the wait and error handlers both get the
+        // start time of this attempt.
         long ts = System.currentTimeMillis();
         try {
-            long length = write(verintFileInterface, skillSyncJAXB(skillId, fileName, withOrg), fileName);
+            long length = write(verintFileInterface, builder.call(), fileName);
             sheduleWaitFile(fileName, length, ts, false);
 
-            LOG.debug(logPrefix + " write completed ");
             return spool + fileName;
         } catch (Exception e) {
-            LOG.error("Exception in skillSync1(" + skillId + "," + fileName + "," + withOrg + ",...)", e);
+            LOG.error("Exception in " + call, e);
             // Any exception, including a VerintSyncException from the builder, is passed to
             // onError with length -1. It is then rethrown as status 500 with the original as
             // cause.
@@ -505,20 +513,17 @@
      * запись файла синхронизации в spool и ожидание его обработки
      */
     private String userSync1(final String logPrefix, final long userId, final String fileName) throws VerintSyncException {
-        LOG.debug("userSync1(" + userId + "," + fileName + "," + withOrg + ",...) entering");
-        long ts = System.currentTimeMillis();
-        try {
-            long length = write(verintFileInterface, userSyncJAXB(userId, fileName, withOrg), fileName);
-            sheduleWaitFile(fileName, length, ts, false);
-
-            LOG.debug(logPrefix + " write completed");
-            return spool + fileName;
-        } catch (Exception e) {
-            LOG.error("Exception in userSync1(" + userId + "," + fileName + "," + withOrg + ",...)", e);
-            onError(fileName, -1, ts, e.getMessage(), false);
-
-            throw new VerintSyncException("Internal server error", e, 500);
-        }
+        String path = writeToSpool(
+                "userSync1(" + userId + "," + fileName + "," + withOrg + ",...)",
+                fileName,
+                new Callable<DOMSource>() {
+                    @Override
+                    public DOMSource call() throws VerintSyncException {
+                        return userSyncJAXB(userId, fileName, withOrg);
+                    }
+                });
+        LOG.debug(logPrefix + " write completed");
+        return path;
     }
 
     public String userSync(final long userId) throws VerintSyncException {
